A key sent with `sendKey` while the connection attempt is still running is ignored, because no socket is open yet. To the user the remote looks dead for the first presses, even though the connection succeeds a moment later. Such keys should reach the device in the order they were pressed, as soon as either the secure or the plain socket opens and before the callback hears that it is connected. Keys older than five seconds by then must not be sent. Held keys must also be dropped when the attempt finally fails or when someone disconnects. Without a running attempt, keys are still ignored.

`sendKey` has two outcomes today. If `socketRunner` is set, the key goes to that runner. If it is null, the key is logged as ignored and lost. `socketRunner` stays null until a runner reports that it opened, so everything pressed between `connectRunner` and `setSocketRunner` falls into the second case. `SamsungRemote` calls `connectRunner()` and passes its keys straight to `sendKey`, so nothing on that path probably holds the early presses for it.

The window can be long, because one attempt may cover two runners. When a `SecureWebSocket` fails, `onConnectionFailed` starts `websocketRunner`, and only a failure of that one reaches `callback.onConnectionFailed()`. From the user's side this is a single attempt, so a key pressed during the secure step should survive the switch to the plain one. The class therefore has to know that an attempt is running, and a null `socketRunner` cannot tell it that. Null also describes a manager that never connected or has already given up, and in those cases ignoring the key is still right.

I add a `connecting` flag and a list of pending keys. `connectRunner` sets the flag before it calls `connect()`, so a runner that fails synchronously still finds consistent state. The fallback goes through `connectRunner` as well, so the flag simply stays true across the switch. The flag goes back to false when a runner registers, when the last runner fails, and when `disconnectSocket` is called. Holding keys in each runner would be the alternative, but then a key given to the secure runner would have to be moved to the plain one after a failure. The manager is the one place that sees both steps.

The held keys go out in `setSocketRunner`, not in `onReady`. Registration is already the point from which `sendKey` passes keys to the runner, so I follow the same rule. Waiting for `onReady` would let a key pressed between the two events overtake the older ones. I send the held keys before `callback.onConnected()`, because the callback may send a key of its own, and that key belongs after the earlier presses. This relies on both runners accepting a key while they are still inside their call to `setSocketRunner`, which still has to be checked in the runners.

Replaying old input carries a risk: a volume or power press that arrives long after the user gave up is worse than a lost one. Each held key therefore records when it was pressed, and keys older than five seconds are discarded before sending. I take the time from `System.nanoTime()`, so changing the wall clock cannot make an old key look fresh. The same clean-up runs whenever another key is held, which keeps the list short during a slow attempt.

Take a key `KEY_VOLUP` pressed one second after `connectRunner()`, with the secure runner failing at three seconds and the plain one opening at four. Under the present code `socketRunner` is null at one second, so the key is logged and lost. With the new code it is held, survives the fallback, is three seconds old when `setSocketRunner` runs, and is sent. If the plain runner opens only at eight seconds, the key is seven seconds old and is discarded, while a key pressed at six seconds still goes out.

Socket events probably arrive on a different thread from key presses, so checking for a runner and holding the key must be one step. Otherwise a key could be added just after the held keys were sent and then stay in the list. `keyLock` covers that check, the registration together with the sending of held keys, and the clearing in `onDisconnected`. The callback is always called outside the lock, and so is the normal send to an open runner. `sendPendingKeys` copies and clears the list before sending, so a runner that reports a disconnect from inside its own `sendKey` does not disturb the loop.

`onDisconnected` clears only the runner and leaves held keys alone. A failing secure runner might also report a disconnect while the plain one is already connecting, and dropping the keys there would defeat the purpose. An explicit `disconnectSocket` does drop them, since the user no longer wants the connection. It does not cancel a runner that is still connecting, which is how it behaves now. If the secure runner fails afterwards, the plain attempt starts and new keys are held again.

A test with a fake `SocketRunner` passed to `connectRunner` should send two keys, call `setSocketRunner`, and check that both arrive in order before `onConnected`. Further cases should check that `disconnectSocket` and a final `onConnectionFailed` leave nothing to send when a later runner registers, and that a key sent with no attempt running is still ignored. The fallback needs a case in which a held key survives the secure failure. The age limit needs one key on each side of five seconds.

@@ -20,6 +20,17 @@
      * Null until a runner reports that it opened, and cleared again on disconnect.
      */
     private var socketRunner: SocketRunner? = null
+
+    /**
+     * True from the start of an attempt until a runner opens, the last runner fails or the
+     * user disconnects. Keys sent in that time wait in pendingKeys.
+     */
+    private var connecting = false
+    private val pendingKeys = mutableListOf<PendingKey>()
+
+    // makes sure that no key is put on hold after the held keys were handed to the open runner
+    private val keyLock = Any()
+
     private val fallbackRunner = SecureWebSocket(this)
     private val websocketRunner = WebSocketRunner(this)
 
@@ -33,9 +44,13 @@
                 connectRunner(websocketRunner)
             }
             is WebSocketRunner -> {
+                dropPendingKeys()
                 callback.onConnectionFailed()
             }
-            else -> callback.onConnectionFailed()
+            else -> {
+                dropPendingKeys()
+                callback.onConnectionFailed()
+            }
         }
     }
 
@@ -45,7 +60,7 @@
     }
 
     override fun onDisconnected() {
-        socketRunner = null
+        synchronized(keyLock) { socketRunner = null }
         callback.onDisconnected()
     }
 
@@ -58,7 +73,11 @@
     }
 
     override fun setSocketRunner(socketRunner: SocketRunner) {
-        this.socketRunner = socketRunner
+        synchronized(keyLock) {
+            this.socketRunner = socketRunner
+            connecting = false
+            sendPendingKeys(socketRunner)
+        }
         EventLogger.logSanitizedEvent("setting the new socket runner!")
         callback.onConnected()
     }
@@ -68,6 +87,7 @@
      * runner's failure.
      */
     fun connectRunner(socketRunner: SocketRunner = fallbackRunner) {
+        synchronized(keyLock) { connecting = true }
         socketRunner.connect()
     }
 
@@ -76,13 +96,51 @@
     }
 
     fun disconnectSocket() {
+        dropPendingKeys()
         // disconnect returns Unit, so the elvis branch runs only when no runner is set, and the
         // callback is still told it is disconnected.
         socketRunner?.disconnect() ?: onDisconnected()
     }
 
+    /**
+     * Sends the key to the open runner, or holds it while a connection attempt is running.
+     */
     fun sendKey(key: String) {
-        socketRunner?.sendKey(key) ?: EventLogger.logSanitizedEvent("people ask me to send" +
+        val runner = synchronized(keyLock) {
+            if (socketRunner == null && connecting) {
+                removeExpiredKeys()
+                pendingKeys.add(PendingKey(key, System.nanoTime()))
+                return
+            }
+            socketRunner
+        }
+        runner?.sendKey(key) ?: EventLogger.logSanitizedEvent("people ask me to send" +
             " command but I don't have any socket open. Ignoring...")
     }
+
+    private fun sendPendingKeys(runner: SocketRunner) {
+        removeExpiredKeys()
+        val keys = pendingKeys.toList()
+        pendingKeys.clear()
+        keys.forEach { runner.sendKey(it.key) }
+    }
+
+    private fun removeExpiredKeys() {
+        val now = System.nanoTime()
+        pendingKeys.removeAll { now - it.pressedAt > MAX_KEY_AGE_NANOS }
+    }
+
+    private fun dropPendingKeys() {
+        synchronized(keyLock) {
+            connecting = false
+            pendingKeys.clear()
+        }
+    }
+
+    private class PendingKey(val key: String, val pressedAt: Long)
+
+    private companion object {
+        // a key that is replayed later than this would surprise the user
+        const val MAX_KEY_AGE_NANOS = 5_000_000_000L
+    }
 }
